The calendar fragment fails with a bare NullPointerException when it is shown without arguments, and it silently drops the records given to its constructor when the records argument is missing. It should use those records if it has them, and otherwise fail with a message that says which arguments it needs.

Today onCreateView calls getArguments() three times and uses the result directly. If the fragment is added without setArguments, the first call to getSerializable throws a NullPointerException. That exception says nothing about the contract the class comment describes: the records, month and year must come in as arguments. A second problem is quieter. If arguments exist but lack "OBJECTS_LINKED_HASHMAP", getSerializable returns null. That null overwrites whatever list the package-private constructor stored. The AttendanceProfile screen builds the fragment through that constructor with its records, so a missing key throws those records away. The null is then handed to updateCalendar, which probably fails somewhere far from the real cause.

I read the bundle once into a local. If it is null, I throw an IllegalStateException that names all three keys and says setArguments is needed. For the records, I use the argument when it is present. If it is absent, I keep the list the constructor supplied. Only when neither exists do I throw, with a message saying both sources were empty. I considered throwing whenever the key is missing, but the constructor already offers a second source. Discarding it would keep the current data loss. I leave month and year as getInt reads them. A missing key still yields 0, and rejecting that could break callers that work today.

The constructor's comment says its list is always replaced by the argument. That is no longer true, so it has to say the list is used only when the argument is absent. The class header stays accurate. A test should check three things. With no arguments, the message names the keys. Arguments without the list, plus constructor records, should reach updateCalendar unchanged. Arguments holding a list should still win over constructor records.

Example: no arguments at all. Today this is a NullPointerException from getArguments().getSerializable. Afterwards it is an IllegalStateException mentioning "OBJECTS_LINKED_HASHMAP", "currentMonth" and "currentYear". Example: arguments with currentMonth 3 and currentYear 2024 but no records key, and five records given to the constructor. Today updateCalendar receives null. Afterwards it receives the five records with month 3 and year 2024.

@@ -33,7 +33,8 @@
     private AttendanceProfileDataAdapter adapter;
 
     /**
-     * The list set here is replaced in onCreateView by the "OBJECTS_LINKED_HASHMAP" argument.
+     * The list set here is used only when the "OBJECTS_LINKED_HASHMAP" argument is absent;
+     * otherwise onCreateView replaces it with that argument.
      */
     CalendarViewFragment(ArrayList<LinkedHashMap> linkedHashMapsData) {
         this.linkedHashMapsData = linkedHashMapsData;
@@ -63,9 +64,21 @@
                 container, false);
         calendarRecycler = view.findViewById(R.id.calendar_recycler);
         CalendarView calendar_view = view.findViewById(R.id.calendar_view);
-        linkedHashMapsData = (ArrayList<LinkedHashMap>) getArguments().getSerializable("OBJECTS_LINKED_HASHMAP");
-        selectedMonth = getArguments().getInt("currentMonth");
-        selectedYear = getArguments().getInt("currentYear");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("CalendarViewFragment requires arguments with "
+                    + "\"OBJECTS_LINKED_HASHMAP\", \"currentMonth\" and \"currentYear\"; "
+                    + "call setArguments after creating it");
+        }
+        ArrayList<LinkedHashMap> argumentData = (ArrayList<LinkedHashMap>) args.getSerializable("OBJECTS_LINKED_HASHMAP");
+        if (argumentData != null) {
+            linkedHashMapsData = argumentData;
+        } else if (linkedHashMapsData == null) {
+            throw new IllegalStateException("CalendarViewFragment has no attendance records: the "
+                    + "\"OBJECTS_LINKED_HASHMAP\" argument is missing and none were passed to the constructor");
+        }
+        selectedMonth = args.getInt("currentMonth");
+        selectedYear = args.getInt("currentYear");
         calendar_view.updateCalendar(linkedHashMapsData, selectedMonth, selectedYear, this);
         calendarRecycler.setHasFixedSize(true);
         calendarRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
